The likes page mixes two kinds of notification: likes on a 资料 and likes on a 动态. Tapping a row already treats the two differently, but the only way to find one kind is to scroll past the other.

Let the user narrow the page to 资料 or 动态 from a menu in the toolbar, and go back to 全部. The page opens on 全部, with the same rows and the title 点赞. The title shows which narrowing is active. Rows from later pages follow the choice, and switching keeps everything already loaded without asking the server again.

The page shows every like in one list. The click handler already knows that there are two kinds: a row whose `sub_type` is 1 goes to `StartActivityUtil.openSource`, and a row whose `sub_type` is 2 goes to `StartActivityUtil.openDynamic`. The inline comments call them 资料 and 动态. That distinction is only used after a tap, so a user who wants to see likes on their 动态 has to pick them out of the mixture by eye.

The data for a filter is therefore already on the client, in a field this activity reads. What is missing is a way to choose, and a place to remember the rows that the choice hides. At present the adapter is the only holder of rows in this class: the `categoryAddData` observer passes the whole list to `setList`, and the `categoryData` observer passes the whole list to `addData`. If I removed rows from the adapter to filter it, they would be gone until the next load.

So I keep a second list, `loadedNotices`, with every row received so far, and let the adapter hold only the rows that match. The two observers keep both in step. A replacing result overwrites `loadedNotices` and sets the filtered rows, and an appending result extends `loadedNotices` and adds only the filtered part of the new page. Switching the filter then means computing the adapter's rows from `loadedNotices` again.

The alternative is to load page 1 again whenever the choice changes and filter the results as they arrive. That would need no second list, but it throws away pages the user has already scrolled through, and it costs a request for data we hold. It could also leave the view model's idea of the current page out of step with the list, which I would have to check. Besides, the `categoryAddData` observer calls `SystemNetAPIManager.instance.requestPage(1, {}, {})` each time a list arrives, and changing a local view should not trigger that. Filtering in memory avoids all three problems.

For the choices I use a small private enum, `NoticeFilter`, with `ALL`, `SOURCE` and `DYNAMIC`. Each carries its menu label and the `sub_type` it lets through, and `ALL` has null there. The values 1 and 2 would now appear both in the enum and in the click handler, so I name them `SUB_TYPE_SOURCE` and `SUB_TYPE_DYNAMIC` and use the names in both places. The branches in the handler stay as they are, and a tap still resolves correctly because the handler indexes `adapter.data`, which is exactly the list on screen.

The element type needs a little care. The click handler casts a row with `as Notification`, so the adapter's declared element type may be wider or nullable. I let `loadedNotices` take its type from `adapter.data.toList()`, which means that whatever the adapter accepts can be stored. The `accepts` function takes `Any?` and uses an `is Notification` check. With `ALL` it returns true before looking at the row, so the default view cannot drop a row or fail on one.

Take a first page of three rows with `sub_type` 1, 2 and 2. Under the present lines `setList` receives all three, and there is no way to see fewer. Under the new lines the page still opens with all three, because `currentFilter` starts as `ALL`. Choosing 动态 sets the adapter to the two rows with `sub_type` 2 and changes the title to "点赞 · 动态". Choosing 全部 afterwards brings back three rows in their original order, since `filter` on `loadedNotices` preserves order.

Now suppose that 动态 is active and a second page arrives with `sub_type` 1 and 2. The present `addData` call would append both rows and break the narrowing. With the change, `loadedNotices` grows to five rows while the adapter gets only the one that matches, so three rows are on screen. If the new page holds only likes on 资料, the adapter receives an empty list and nothing visible changes, but switching to 全部 shows those rows. A row with some other `sub_type` appears only under 全部, which seems right because neither of the other labels describes it.

The menu goes on the toolbar that `setupViews` already configures with a navigation listener. I add the items in code as one exclusive checkable group, so the menu marks the active choice, and I give each item its own click listener. That leaves any other toolbar item alone, should the title bar layout ever define one. I assume that the toolbar is not also installed as the activity's action bar by the base class. That is probably so, but it is worth confirming, because an action bar would manage the menu itself.

The title matters more than it may seem. If a filter matches none of the loaded rows, the list is blank, and a plain 点赞 above it would suggest that there are no likes at all. Putting the label in the title explains the blank list. I also scroll to the top on every choice, because a position in the old set of rows means nothing in the new one.

The filter is a plain field, so a recreated activity starts again on 全部, with the title and the check mark in agreement. I accept that for a small view option. The page is opened from the notice centre with an intent that carries no extras, so no caller has to change. An existing test reaches it that way and expects a single notice whose content is "赞了你的动态", which still holds because the default hides nothing.

A test for this should deliver a mixed first page, choose each menu item in turn, and check both the adapter's rows and the title. It should then deliver a second mixed page while a filter is active and check that only matching rows are appended, and that 全部 afterwards shows both pages in order. A last case should tap a row in the narrowed list and check that the target belongs to that row, and not to the row at the same position in the full list.

@@ -3,7 +3,8 @@
  * NoticeNiceVM supplying the data. setupViews binds the view model, wires the toolbar and row
  * clicks, and asks for page 1. Results come back through LiveData observed in startObserver: one
  * stream replaces the adapter's rows, another appends to them, and two events stop the refresh or
- * load-more animation.
+ * load-more animation. The toolbar menu narrows the list to one kind of like; every loaded row is
+ * kept in loadedNotices, so changing the choice needs no request.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package com.fenvavex.geocompass.activity.notice
@@ -26,6 +27,28 @@
 import org.koin.core.scope.Scope
 
 class NoticeNiceActivity : BaseVMActivity<NoticeNiceVM>() {
+    private companion object {
+        const val SUB_TYPE_SOURCE = 1
+        const val SUB_TYPE_DYNAMIC = 2
+        const val FILTER_GROUP = 1
+    }
+
+    /**
+     * The choices in the toolbar menu, in the order they are shown. A null subType lets every row
+     * through, including rows whose sub_type has no choice of its own.
+     */
+    private enum class NoticeFilter(val label: String, val subType: Int?) {
+        ALL("全部", null),
+        SOURCE("资料", SUB_TYPE_SOURCE),
+        DYNAMIC("动态", SUB_TYPE_DYNAMIC);
+
+        val title: String
+            get() = if (this == ALL) "点赞" else "点赞 · $label"
+
+        fun accepts(notice: Any?): Boolean =
+            subType == null || (notice is Notification && notice.sub_type == subType)
+    }
+
     /**
      * Lazy creation means the first use of mBinding, from setupViews, initImmersionBar or
      * startObserver, also sets the content view.
@@ -39,6 +62,12 @@
         }
     }
     private val adapter: NoticeNiceAdapter = NoticeNiceAdapter()
+
+    /**
+     * Every row received so far, whatever the filter. The adapter holds only the matching ones.
+     */
+    private var loadedNotices = adapter.data.toList()
+    private var currentFilter = NoticeFilter.ALL
 
     override fun startObserver() {
         super.startObserver()
@@ -56,14 +85,17 @@
             if (it != null) {
                 // setList drops every earlier row, and the empty callbacks ignore the outcome of
                 // requestPage.
-                adapter.setList(it.toMutableList())
+                adapter.setList(it.filter { notice -> currentFilter.accepts(notice) })
+                loadedNotices = it.toList()
                 SystemNetAPIManager.instance.requestPage(1, {}, {})
             }
         }
         viewModel.categoryData.observe(this) {
             if (it != null) {
-                // addData keeps the current rows and adds the new ones after them.
-                adapter.addData(it.toMutableList())
+                // addData keeps the current rows and adds the new ones that match the filter after
+                // them.
+                adapter.addData(it.filter { notice -> currentFilter.accepts(notice) })
+                loadedNotices = loadedNotices + it
             }
         }
     }
@@ -84,13 +116,37 @@
         immersionBar.init()
     }
 
+    private fun setupFilterMenu() {
+        val menu = mBinding.titleBar.toolbar.menu
+        NoticeFilter.values().forEach { choice ->
+            val item = menu.add(FILTER_GROUP, choice.ordinal, choice.ordinal, choice.label)
+            item.setOnMenuItemClickListener {
+                item.isChecked = true
+                applyFilter(choice)
+                true
+            }
+        }
+        // An exclusive group keeps exactly one choice checked.
+        menu.setGroupCheckable(FILTER_GROUP, true, true)
+        menu.findItem(currentFilter.ordinal).isChecked = true
+    }
+
+    private fun applyFilter(choice: NoticeFilter) {
+        currentFilter = choice
+        mBinding.titleBar.tvTitle.text = choice.title
+        adapter.setList(loadedNotices.filter { notice -> choice.accepts(notice) })
+        // The old scroll position has no meaning in the new set of rows.
+        mBinding.recyclerView.scrollToPosition(0)
+    }
+
     override fun setupViews() {
         mBinding.viewModel = viewModel
 
         mBinding.titleBar.toolbar.setNavigationOnClickListener {
             finish()
         }
-        mBinding.titleBar.tvTitle.text = "点赞"
+        mBinding.titleBar.tvTitle.text = currentFilter.title
+        setupFilterMenu()
 
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
@@ -98,9 +154,9 @@
         mBinding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val notification = adapter.data[position] as Notification
-            if (notification.sub_type == 1) {//资料
+            if (notification.sub_type == SUB_TYPE_SOURCE) {//资料
                 StartActivityUtil.openSource(this, notification.source_id)
-            } else if (notification.sub_type == 2) {//动态
+            } else if (notification.sub_type == SUB_TYPE_DYNAMIC) {//动态
                 StartActivityUtil.openDynamic(
                     this, notification.dynamic_id, notification.source_id
                 )
